Deleting a bank card in the wallet is more expensive than it needs to be. After the server confirms the deletion, the screen requests the whole card list again and rebuilds every row, just to lose one. On a slow connection the deleted card stays visible until that second answer arrives, and the list jumps back to the top.

Once a deletion is confirmed, that card alone should leave the list at once, without another list request, and the remaining rows should stay as they are. Deleting further cards must still hit the right one, and the no-card hint must still appear after the last. Changes made elsewhere need not show up after a deletion any more.

The expensive path here is the success branch of deleteCard. When bankcardel answers with code 1, the branch shows the message and calls getCards, which sends getList for the complete list. Its answer replaces cards, and a new BannerAdapter goes into rvCards. One deletion therefore costs two round trips in sequence, plus a full rebuild of the visible rows, although the only new fact is that one known card is gone.

The rebuild is the less obvious half of the cost. Giving a RecyclerView a different adapter makes it drop its children and its recycled holders, so every visible row is inflated and bound afresh. A LinearLayoutManager also starts again from the first position, so a user who has scrolled down loses the place. Between the two answers the deleted card is still drawn with a live delete mark, which invites a second tap on it.

All the information needed to avoid this is already at hand. deleteCard receives the card number it sends to the server, and cards holds the list that the rows come from. So on success I look the number up in cards, take that entry out, and tell the adapter that one position is removed. The RecyclerView then lets that row go and moves the later ones up without binding them again.

Take four cards numbered 1111, 2222, 3333 and 4444, and delete 2222. Under the present lines bankcardel is followed by getList, and the three survivors get new row views under a new adapter. Under the new lines the lookup gives position 1, the list shrinks to 1111, 3333, 4444, and notifyItemRemoved(1) is the only signal sent. There is no second request, and the three surviving rows keep their views.

That saving has a consequence for deleteListener, which today takes the position from the tag on the mark. The tag is right as long as every deletion rebuilds every row, but not once rows survive a deletion. In the example, the mark of 3333 still carries 2 after 2222 is gone, and entry 2 of the shortened list is 4444. The user would confirm a dialog that names no card and lose the wrong one. The mark of 4444 carries 3, which is past the end of a three-entry list and would throw.

So the listener has to ask for the current position instead. findContainingViewHolder gives the row that holds the tapped mark, and getAdapterPosition on that row accounts for removals already announced, even before the next layout pass. For 3333 it gives 1 after the deletion, which is the right entry. Before any deletion it gives the same number as the tag, so a first tap behaves as it does now.

The same call settles a smaller case. A removed row fades out for a moment and can still be touched while it does. Its holder no longer has an adapter position, so getAdapterPosition returns NO_POSITION and the listener simply returns. With the tag, that tap would open a dialog for whichever card had moved into the vacated place. Ignoring it is the only sensible answer, since the card behind it no longer exists.

I considered keeping the tag and announcing a changed range for all later rows, so that each tag is written again. That works once layout has run, but it binds every visible row below the deleted one and by default cross-fades them, which gives back part of what I am trying to save. It also leaves the fading row with a stale tag. Calling notifyDataSetChanged has the same binding cost for the whole visible list. Reading the live position needs neither.

I also considered keeping the reload and only reusing the adapter. That would spare the inflation but not the request, and the request is what the user waits for. The reload does have one merit: it picks up changes made elsewhere, for example on another device. After this change a deletion no longer does that; the screen shows the last loaded list minus the deleted cards until it loads again. I accept that, because refreshing unrelated cards is not what a deletion is for.

The lookup happens when the answer arrives, not when the mark is tapped. Two deletions can be under way at once, and the first answer shifts the positions the second would rely on. Carrying the number through and searching for it then is safe in either order. I compare with TextUtils.equals, so an entry without a number cannot break the search. A linear scan over a handful of bank cards is negligible next to a network call.

If the number is not in the list, the server says it has deleted something the screen does not know, and the local copy is not to be trusted. One way there is a second confirmed deletion of a card whose first one has already been handled. In that case I fall back to getCards, which is what happens today after every success. The failure branch stays as it is: the message is shown and the list is left alone.

The no-card hint is currently set only where a list arrives. A local removal can empty the list too, so the same rule has to run there. With a single card 1111, removal leaves an empty list, and tvNoCard must become visible without any answer from getList. I put the rule in one small method used by both paths, so they cannot drift apart.

Two things about BannerAdapter still have to be checked. It is handed the model itself, so it probably reads getData from it or keeps the same list, and removing the entry there is visible to it; a private copy would break the removal. It should also have one row per card and draw nothing that depends on the position, because surviving rows are not bound again. MyFragment and BankCardsendActivity start this screen with an ordinary Intent, and nothing about starting it changes.

A test should load four cards, delete the second, and assert that getList has been requested once in total and that three rows remain in their order. It should then tap the mark of 3333 and assert that bankcardel receives 3333, which is the case that catches a stale position. A further case deletes an only card and expects the hint. A last one answers a deletion with a code other than 1 and expects the list to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the bound cards from getList into a RecyclerView and lets the user delete one. initData
  * calls getCards, which on a code of 1 keeps the model in cards and hands it to a new
- * BannerAdapter together with deleteListener. A tap on a delete mark reads the card number by its
- * position in cards, asks for confirmation in a NiUBaiBankDialog, and calls deleteCard, which
- * reloads the list through getCards on success. The balance, add-card and pay-setting rows open
- * their own screens from onClick.
+ * BannerAdapter together with deleteListener. A tap on a delete mark reads the card number by the
+ * current position of its row in cards, asks for confirmation in a NiUBaiBankDialog, and calls
+ * deleteCard. On success removeCard takes that one card out of cards and its row off the screen,
+ * without loading the list again. The balance, add-card and pay-setting rows open their own
+ * screens from onClick.
  */
 package com.dranoren.travel.ui.my.chain;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dranoren.travel.R;
@@ -41,10 +43,14 @@
     private RecyclerView rvCards;
     private View tvNoCard;
     /**
-     * The last successful getList answer. deleteListener reads card numbers from it by position,
-     * so it must match the rows the adapter shows.
+     * The last successful getList answer, less the cards deleted since. deleteListener reads card
+     * numbers from it by position, so it must match the rows the adapter shows.
      */
     private BankCardListModel cards;
+    /**
+     * The adapter made for cards. Each removal from cards has to be announced to it.
+     */
+    private BannerAdapter cardAdapter;
     /**
      * Kept in a field so the button listeners created with it can dismiss it.
      */
@@ -94,22 +100,37 @@
                 cards = model;
                 // A new adapter is made on each load instead of updating the old one, always with
                 // the same deleteListener.
-                rvCards.setAdapter(new BannerAdapter(aty, cards, deleteListener));
-                tvNoCard.setVisibility(cards.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                cardAdapter = new BannerAdapter(aty, cards, deleteListener);
+                rvCards.setAdapter(cardAdapter);
+                updateNoCard();
             }
         });
     }
 
     /**
-     * The delete mark of a card carries the card's position as its tag.
+     * Shows the no-card hint when the list is empty and hides it otherwise.
+     */
+    private void updateNoCard() {
+        tvNoCard.setVisibility(cards.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the card through the row that holds the tapped mark. The position the mark carries as
+     * its tag goes stale when a card above it is deleted, so it is not read here.
      */
     private final View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The number is read when the mark is tapped, before the dialog opens, so a reload
-            // while the dialog is shown does not change which card is deleted. Example: tag 2
-            // picks the third card.
-            final String bankNum = cards.getData().get((int) v.getTag()).getBankNum();
+            RecyclerView.ViewHolder row = rvCards.findContainingViewHolder(v);
+            int position = row == null ? RecyclerView.NO_POSITION : row.getAdapterPosition();
+            // A row that is fading out after its deletion has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The number is read when the mark is tapped, before the dialog opens, so a change of
+            // the list while the dialog is shown does not change which card is deleted. Example:
+            // position 2 picks the third card.
+            final String bankNum = cards.getData().get(position).getBankNum();
             // Each tap makes a new dialog and replaces the reference in the field.
             deleteDialog = new NiUBaiBankDialog(aty);
             deleteDialog.setTitle("温馨提示");
@@ -133,7 +154,7 @@
         }
     };
 
-    private void deleteCard(String bankNum) {
+    private void deleteCard(final String bankNum) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPCache.getString("token", ""));
         // The card number is sent under the key bankcard.
@@ -143,12 +164,39 @@
             public void onResponse(ComModel comModel) {
                 ToastUtils.showShort(comModel.getMsg() + "");
                 if (comModel.getCode() == 1) {
-                    // Reloads the whole list so that cards and the adapter match the server again;
-                    // on failure nothing changes.
-                    getCards();
+                    // Only the deleted card leaves the list; on failure nothing changes.
+                    removeCard(bankNum);
                 }
             }
         });
+    }
+
+    /**
+     * Takes a card that the server has deleted out of cards and off the screen. The other rows
+     * are neither requested nor bound again.
+     */
+    private void removeCard(String bankNum) {
+        int position = indexOfCard(bankNum);
+        if (position == RecyclerView.NO_POSITION) {
+            // The list does not know the deleted card, so it no longer matches the server.
+            getCards();
+            return;
+        }
+        cards.getData().remove(position);
+        cardAdapter.notifyItemRemoved(position);
+        updateNoCard();
+    }
+
+    /**
+     * The current position of the card with this number, or NO_POSITION if there is none.
+     */
+    private int indexOfCard(String bankNum) {
+        for (int i = 0; i < cards.getData().size(); i++) {
+            if (TextUtils.equals(bankNum, cards.getData().get(i).getBankNum())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
